A single-KPI view that has shown its loading placeholder never gets a real arc when data later arrives through the refresh path. The placeholder puts the arc into its demo state, and the refresh path only recolors the arc, so the tile and value tiles update while the arc keeps showing demo progress. The first refresh after the placeholder should draw the arc in full, just as the initial bind does. Later refreshes should stay as cheap as today. Callers should also be able to ask whether the view is still showing the placeholder.

The view has three public ways to change what it shows. setupSkeleton puts arcView into its demo state with showDemoState, gives the tile a skeleton and fills the value tiles from the configs alone. bindData calls KpiRenderer.updateArc to draw the arc in full and then delegates to updateData. updateData calls updateArcColor, bindKpiTile and bindValueTiles, and sets the separator's visibility. The doc comment on updateData says this split is deliberate: callers refresh color, tiles and separator for new data without paying for updateArc again.

That split assumes the arc has already been drawn from real data by an earlier bindData, and nothing in the class checks this. The presenter creates a KpiSingleView, calls setupSkeleton on it, and later, for a view it already holds, calls updateData. Probably these are the placeholder-first path and the refresh path. If a view goes straight from setupSkeleton to updateData, nothing ever calls updateArc for it. The arc keeps whatever showDemoState drew, gets recolored, and sits next to a tile and value tiles that now show real numbers. So the defect is that the view does not know it is showing the placeholder.

Take a concrete case. A config has one value config, and the data would put the arc at one half. The presenter test checks arcView.progress against 0.5f, so updateArc probably sets that field. Today, setupSkeleton followed by updateData leaves progress at whatever the demo state uses, and only updateArcColor touches the arc. The separator ends up visible (0) because the value-config list is not empty. With the change, the same sequence runs updateArc before updateArcColor, so progress becomes 0.5, and the separator ends up at 0 as before. A second updateData with new data skips updateArc, the same as today.

The state that matters is whether the arc still shows the demo state. A private boolean skeletonShown records it. setupSkeleton sets it last, after the separator, and the shared data path clears it once everything has been applied. If a renderer call throws partway, the flag stays set, so the next attempt still draws the arc in full. That is the safe direction.

I could make updateData always call updateArc, but that defeats the reason updateData exists. Per its own comment it exists to avoid that cost, and transition code reads binding.arcView directly and may rely on the arc not being redrawn on every refresh. I could instead make the presenter call bindData after a skeleton, but then every caller has to remember which state the view is in, when the view is the only thing that knows for sure. Keeping the decision inside the view fixes every caller at once and needs no change in any of them.

Building the check on top of the current shape has one problem. bindData calls updateArc and then the public updateData. If updateData started calling updateArc whenever the flag is set, a bindData made while the placeholder is showing would draw the arc twice. So I move the body of updateData into a private applyData that takes a drawArc flag. bindData passes true. updateData passes the current value of skeletonShown. applyData runs updateArc only when drawArc is true, then updateArcColor, bindKpiTile with a count of 1, bindValueTiles with true, and the separator. The order of renderer calls is the same for bindData as today: updateArc, updateArcColor, bindKpiTile, bindValueTiles, then the separator. The null-check messages "kpiConfig" and "formatterStore" stay at the two public entry points, where they are today. bindData no longer repeats them through a nested updateData call, which only drops a redundant check.

The separator rule is written twice, once in updateData and once in setupSkeleton. With the data path moving into applyData, I pull the rule into a small private updateSeparator(KpiConfig) that both use. The comment explaining 8 and 0 moves with it. The rule itself does not change: an empty getValueConfigs() gives 8, anything else gives 0. For a config with no value configs, setupSkeleton still hides the separator and the data path still hides it.

Callers get one new method, isSkeletonShown, which returns the flag. The presenter or a test can use it to tell a view waiting for data from one already bound, without inspecting arcView internals. It is read-only, and the existing public surface stays the same: binding, getBinding, bindData, updateData and setupSkeleton keep their signatures. Every existing call still compiles and gets what it gets today, except that updateData after setupSkeleton now also draws the arc. That difference is the point of the change.

A few edge cases need thought. Data can be null: the builder passes null when the list is missing, and bindData already hands it to updateArc, so updateArc probably tolerates null. The updateData-after-skeleton path passes it the same way. Calling setupSkeleton twice just sets the flag twice. Calling setupSkeleton after a bind puts the arc back into demo state and sets the flag again, which is right because the arc really is showing the demo again. The flag starts false on a new view. A view that gets updateData before any bind or skeleton therefore behaves exactly as today and does not draw the arc, and I keep it that way rather than widening the change.

The class comment at the top describes bindData as drawing the arc and then calling updateData, and updateData as refreshing only color, tiles and separator. After the change both statements are wrong, so I rewrite that paragraph to describe the shared refresh, the full arc draw in bindData, and the skeleton exception in updateData. The doc comments on bindData and updateData get the same correction. The field gets a comment saying when it is true. A short comment in setupSkeleton says why it sets the flag.

A test should cover four things. setupSkeleton followed by updateData gives arcView.progress the data's value, 0.5f for the presenter test's data, and isSkeletonShown turns false. A second updateData after that does not redraw the arc, which a stubbed or spied arc view can detect. bindData alone clears the flag and draws the arc once. setupSkeleton on a config with no value configs still leaves laySeparator gone.

Nothing else needs to change. The constructor and the binding lookup chain are untouched. The presenter can keep its current call order and now gets the correct arc on the first refresh.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that shows one KPI. The constructor inflates a layout into itself and gathers
  * five required child views into a KpiSingleLayoutBinding, failing with an exception that names
- * the first missing view. setupSkeleton shows a placeholder state from the config alone. bindData
- * draws the arc in full and then calls updateData. updateData refreshes the arc color, the tile,
- * the value tiles and the separator visibility. Every method goes through the binding, which is
- * set exactly once.
+ * the first missing view. setupSkeleton shows a placeholder state from the config alone and marks
+ * the view as showing it. bindData draws the arc in full and then refreshes the arc color, the
+ * tile, the value tiles and the separator visibility. updateData does the same refresh but keeps
+ * the drawn arc, unless the placeholder is still shown, in which case it draws the arc in full
+ * first. Either of them leaves the placeholder state. Every method goes through the binding, which
+ * is set exactly once.
  */
 package app.kpi;
 
@@ -39,6 +41,12 @@
      * being present.
      */
     public final KpiSingleLayoutBinding binding;
+
+    /**
+     * True from setupSkeleton until the next bindData or updateData. While it is set the arc still
+     * shows the demo state, so the arc has to be drawn in full before its color is refreshed.
+     */
+    private boolean skeletonShown;
 
     public KpiSingleView(Context context) {
         super(context);
@@ -78,31 +86,37 @@
     }
 
     /**
-     * updateData itself only calls updateArcColor. This method is the entry point that also runs
-     * updateArc before binding the rest.
+     * Draws the arc in full and then binds the rest, unlike updateData, which keeps the drawn arc
+     * unless the placeholder from setupSkeleton is still shown.
      */
     public final void bindData(KpiConfig kpiConfig, KpiData kpiData, FormatterRegistry stringBuilderFormat) {
         Intrinsics.checkNotNullParameter(kpiConfig, "kpiConfig");
         Intrinsics.checkNotNullParameter(stringBuilderFormat, "formatterStore");
-        KpiRenderer kpiRenderer = KpiRenderer.INSTANCE;
-        KpiArcView kpiArcView = this.binding.arcView;
-        Intrinsics.checkNotNullExpressionValue(kpiArcView, "binding.arcView");
-        kpiRenderer.updateArc(kpiConfig, kpiData, stringBuilderFormat, kpiArcView);
-        // updateData runs after updateArc and applies the color and the remaining parts on top of
-        // it.
-        updateData(kpiConfig, kpiData, stringBuilderFormat);
+        applyData(kpiConfig, kpiData, stringBuilderFormat, true);
     }
 
     /**
      * Public on its own, so callers can refresh color, tiles and separator for new data without
-     * running updateArc again.
+     * running updateArc again. After setupSkeleton the arc still shows the demo state, so the first
+     * call after it runs updateArc as well, the same as bindData would.
      */
     public final void updateData(KpiConfig kpiConfig, KpiData kpiData, FormatterRegistry stringBuilderFormat) {
         Intrinsics.checkNotNullParameter(kpiConfig, "kpiConfig");
         Intrinsics.checkNotNullParameter(stringBuilderFormat, "formatterStore");
+        applyData(kpiConfig, kpiData, stringBuilderFormat, this.skeletonShown);
+    }
+
+    /**
+     * Shared by bindData and updateData. drawArc decides whether updateArc runs before the color
+     * and the remaining parts are applied on top of it. Leaves the placeholder state either way.
+     */
+    private void applyData(KpiConfig kpiConfig, KpiData kpiData, FormatterRegistry stringBuilderFormat, boolean drawArc) {
         KpiRenderer kpiRenderer = KpiRenderer.INSTANCE;
         KpiArcView kpiArcView = this.binding.arcView;
         Intrinsics.checkNotNullExpressionValue(kpiArcView, "binding.arcView");
+        if (drawArc) {
+            kpiRenderer.updateArc(kpiConfig, kpiData, stringBuilderFormat, kpiArcView);
+        }
         kpiRenderer.updateArcColor(kpiConfig, kpiData, stringBuilderFormat, kpiArcView);
         KpiTile kpiTile = this.binding.kpiTile;
         Intrinsics.checkNotNullExpressionValue(kpiTile, "binding.kpiTile");
@@ -111,8 +125,8 @@
         KpiValueTile kpiValueTile = this.binding.kpiValueTile;
         Intrinsics.checkNotNullExpressionValue(kpiValueTile, "binding.kpiValueTile");
         kpiRenderer.bindValueTiles(kpiConfig, kpiData, stringBuilderFormat, kpiValueTile, true);
-        // 8 is View.GONE and 0 is View.VISIBLE; an empty value-config list hides the separator.
-        this.binding.laySeparator.setVisibility(kpiConfig.getValueConfigs().isEmpty() ? 8 : 0);
+        updateSeparator(kpiConfig);
+        this.skeletonShown = false;
     }
 
     public final KpiSingleLayoutBinding getBinding() {
@@ -127,6 +141,22 @@
         // The value tiles are built from the configs alone with the flag set to true, at the size
         // from toIntDp(100), the same as the tile skeleton.
         this.binding.kpiValueTile.populate(kpiConfig.getValueConfigs(), true, ViewListUtils.toIntDp(100));
+        updateSeparator(kpiConfig);
+        // Until bindData or updateData runs, the arc keeps the demo state, so the next updateData
+        // has to draw it in full.
+        this.skeletonShown = true;
+    }
+
+    /**
+     * Whether the view still shows the placeholder from setupSkeleton, that is, whether neither
+     * bindData nor updateData has run since.
+     */
+    public final boolean isSkeletonShown() {
+        return this.skeletonShown;
+    }
+
+    private void updateSeparator(KpiConfig kpiConfig) {
+        // 8 is View.GONE and 0 is View.VISIBLE; an empty value-config list hides the separator.
         this.binding.laySeparator.setVisibility(kpiConfig.getValueConfigs().isEmpty() ? 8 : 0);
     }
 }
